An enforcement case keeps every outcome as raw text, so any code that wants to use one has to interpret it first: parse the fine before adding it, split the goods text on its separator, compare each review and litigation field with the word for yes. Those rules end up scattered through the screens, where they can drift apart or trip over an unset field. A case should be able to give its fine as a number, its goods as name and quantity pairs, whether a certificate is involved, and its review and litigation rulings. Stored text and existing accessors must stay exactly as they are.

LawEnforcementCase is a plain holder today. Its header says that each getter and setter only returns or stores its field and that no field is derived. The comment on the outcome fields goes further and warns that a fine of "500" must be parsed before it can be added to another. The class knows its text is awkward to use and leaves the work to whoever reads it.

That work is already being done outside. The edit screen compares the review and litigation values with "是", splits the goods quantity on the full-width semicolon, and looks for a certificate name inside the certificate text. These are rules about what the stored text means, so they belong beside the fields. Each further reader otherwise has to rediscover them, and a reader that picks a slightly different rule disagrees without anyone noticing.

The fix that first comes to mind is to change the field types, so that fine becomes a number and keepReview a boolean. I rule that out. The existing getters feed text views and request parameters as strings, and the setters probably receive server values directly. A type change would break those callers and could alter what is sent. I leave every field, getter and setter alone and put interpreting methods next to them, computed from the current text on each call.

The names deserve some care. I call them fineAmount, goodsItems, involvesCertificate, reviewRulings and litigationRulings, with no get or is prefix. Some JSON libraries treat any method with such a prefix as a property, and I don't want a computed value to turn up in a payload. Whether the project serialises this bean that way still has to be checked, but the naming costs nothing and avoids the question.

For the fine I choose BigDecimal, because it is money and may carry decimals. With fines "500" and "200", joining what the getters return gives "500200", which is the trap the present comment describes. Adding the two fineAmount results gives 700. With "500.50" and "200" the sum is 700.50, with no binary rounding. Surrounding spaces are trimmed before parsing, since a typed value may well carry them.

Two fine inputs need a decision. A null or blank fine means that none is recorded, so it gives zero and a sum simply passes over it. Text such as "500元" is different: a fine is recorded, but it is not a number. Returning zero there would make a total quietly too small, so I let the NumberFormatException from BigDecimal come through and say so in the comment. A screen that only displays the fine keeps using getFine and never meets that exception.

Goods are the most awkward case, because one list is spread over two strings. I split both on the same separator and pair them by position. Take goodsName "兽药；疫苗" with goodsQuantity "3；5". Today a reader gets two strings and has to line them up itself; goodsItems gives two entries, 兽药 with 3 and 疫苗 with 5. The separator is certain for quantities. That names use the same one is an inference from the two fields being parallel, and it is worth confirming against real records.

Position matters more than tidiness in that split. For names "兽药；疫苗；饲料" and quantities "3；；2", dropping the blank middle entry would hand 疫苗 the quantity 2. So the split keeps blanks, including trailing ones, and goodsItems leaves out a pair only when both halves are blank. The middle item comes back with an empty quantity. If one list is shorter, its missing half is an empty string, so nothing recorded is lost and no index runs past the end.

I keep the quantity inside a goods item as text. Nothing here says whether it carries a unit, and forcing it into a number could reject something like "3盒", which is perfectly readable to a person. The fine is treated differently because the existing comment already speaks of adding fines together.

For certificates I keep the containment rule that the edit screen applies, rather than splitting the text into entries. I don't know that the certificate text uses the goods separator, and a wrong guess would make the two places disagree. The cost is that a name which forms part of a longer one also matches, and the comment states that. An empty name would match any text under indexOf, so involvesCertificate answers false for null or empty, and also when no certificate text is set.

Reviews and litigation each spread one question over several yes/no fields. I return a set of a small enum, Ruling, instead of a single value, because nothing in the setters stops two fields from both being yes. With keepReview "是" and changeReview "是", a single value would have to hide one of them, whereas reviewRulings returns KEEP and CHANGE. With keepReview "是" and the other two null, it returns just KEEP. Null, blank and every other text count as no, and the match is exact, as the edit screen's is. Partial revocation appears only for litigation, since only that group has such a field.

The illegalState field sits between the two groups, and its name does not tell me which of them it belongs to, or whether it holds a yes/no value at all. I leave it out of both sets and say so in its comment, so that nobody reads an empty set as a statement about it. If its meaning gets settled later, adding it is a small step.

Several comments become wrong or incomplete once these methods exist. The header can no longer say that the class merely returns and stores, and the outcome comment should point to fineAmount rather than tell readers to parse for themselves. The two literals go into named constants with a line each on what they mean. Non-ASCII literals already compile in the edit screen, so the source encoding should be no obstacle. One thing to check is whether Entity is Serializable and whether cases are ever kept on disk in that form: without a declared serialVersionUID, new public methods change the computed one, although passing a case between screens in one run is unaffected.

Tests should pin down the decisions rather than the plumbing. For fines: null and " " give zero, " 500 " gives 500, and "500元" throws. For goods: matching lists, a blank in the middle, a shorter quantity list, a trailing separator, and both fields null giving an empty list. For rulings: nothing set gives an empty set, two yes values give both, and "否" gives none. For certificates: a contained name, an absent one, an empty name and an unset field. A last check should confirm that getFine and getGoodsQuantity still return exactly what was set after the new methods have been called.

@@ -2,13 +2,30 @@
  * Holds one enforcement case as text properties: identification and filing data, outcome fields
  * for warnings, fines, goods, certificates and orders, review and litigation results, editing and
  * archive data, and transfer and acceptance status. Each getter and setter only returns or stores
- * its field. No field is derived, validated or kept consistent with another, and unset fields stay
- * null. Many outcome fields line up with a Quantity-suffixed counterpart in
- * LawEnforcementCaseStatistics, but nothing here feeds those totals.
+ * its field. No field is validated or kept consistent with another, and unset fields stay null.
+ * fineAmount, goodsItems, involvesCertificate, reviewRulings and litigationRulings interpret the
+ * stored text on each call and never change it. Many outcome fields line up with a
+ * Quantity-suffixed counterpart in LawEnforcementCaseStatistics, but nothing here feeds those
+ * totals.
  */
 package com.pelranix.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class LawEnforcementCase extends Entity{
+
+	/**
+	 * The text a review or litigation field holds for yes; anything else, or null, counts as no.
+	 */
+	private static final String YES = "是";
+	/**
+	 * The full-width semicolon between entries when a goods field holds more than one.
+	 */
+	private static final String ENTRY_SEPARATOR = "；";
 
 	/**
 	 * title, type and department are free text; no code here restricts type or department to a
@@ -29,9 +46,9 @@
 	private String state;
 	private String violatorType;
 	/**
-	 * warn through stopDay record the case's outcome values as text; for example fine "500" must
-	 * be parsed before it can be added to another fine, since "500" + "200" concatenates to
-	 * "500200".
+	 * warn through stopDay record the case's outcome values as text. Add fines with fineAmount,
+	 * since "500" + "200" concatenates to "500200"; goodsItems and involvesCertificate read the
+	 * goods and certificate text.
 	 */
 	private String warn;
 	private String fine;
@@ -47,14 +64,15 @@
 	private String ordinaryOrder;
 	/**
 	 * The review trio and the litigation quartet each mirror a Quantity field in
-	 * LawEnforcementCaseStatistics, such as keepReview and keepReviewQuantity.
+	 * LawEnforcementCaseStatistics, such as keepReview and keepReviewQuantity. reviewRulings and
+	 * litigationRulings tell which of them are set to yes.
 	 */
 	private String keepReview;
 	private String revokeReview;
 	private String changeReview;
 	/**
 	 * illegalState sits between the review and litigation fields and likewise pairs with
-	 * illegalStateQuantity.
+	 * illegalStateQuantity. Neither reviewRulings nor litigationRulings reports it.
 	 */
 	private String illegalState;
 	private String keepLitigation;
@@ -156,6 +174,18 @@
 		this.fine = fine;
 	}
 
+	/**
+	 * The fine as a number that can be added or compared. A case with no fine recorded gives
+	 * zero. Text that is not a number throws NumberFormatException, so that a total never
+	 * silently leaves a fine out.
+	 */
+	public BigDecimal fineAmount() {
+		if (fine == null || fine.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(fine.trim());
+	}
+
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -172,6 +202,26 @@
 		this.goodsQuantity = goodsQuantity;
 	}
 
+	/**
+	 * The goods of this case, pairing the entries of goodsName and goodsQuantity by position.
+	 * Where only one of the two has an entry, the other half is an empty string; positions blank
+	 * in both are left out. The list is empty when no goods are recorded.
+	 */
+	public List<GoodsItem> goodsItems() {
+		List<String> names = splitEntries(goodsName);
+		List<String> quantities = splitEntries(goodsQuantity);
+		List<GoodsItem> items = new ArrayList<GoodsItem>();
+		int count = Math.max(names.size(), quantities.size());
+		for (int i = 0; i < count; i++) {
+			String name = i < names.size() ? names.get(i) : "";
+			String quantity = i < quantities.size() ? quantities.get(i) : "";
+			if (name.length() > 0 || quantity.length() > 0) {
+				items.add(new GoodsItem(name, quantity));
+			}
+		}
+		return items;
+	}
+
 	public String getCertificate() {
 		return certificate;
 	}
@@ -180,6 +230,17 @@
 		this.certificate = certificate;
 	}
 
+	/**
+	 * Whether the certificate text mentions the given name. This is a plain containment check, so
+	 * a name that is part of a longer one matches too. An empty or null name never matches.
+	 */
+	public boolean involvesCertificate(String name) {
+		if (certificate == null || name == null || name.length() == 0) {
+			return false;
+		}
+		return certificate.indexOf(name) > -1;
+	}
+
 	public String getStopDay() {
 		return stopDay;
 	}
@@ -228,6 +289,18 @@
 		this.changeReview = changeReview;
 	}
 
+	/**
+	 * The review rulings set to yes. The set is empty when there are none, and can hold several,
+	 * since the fields are independent.
+	 */
+	public Set<Ruling> reviewRulings() {
+		Set<Ruling> rulings = EnumSet.noneOf(Ruling.class);
+		addIfYes(rulings, keepReview, Ruling.KEEP);
+		addIfYes(rulings, revokeReview, Ruling.REVOKE);
+		addIfYes(rulings, changeReview, Ruling.CHANGE);
+		return rulings;
+	}
+
 	public String getIllegalState() {
 		return illegalState;
 	}
@@ -268,6 +341,18 @@
 		this.changeLitigation = changeLitigation;
 	}
 
+	/**
+	 * The litigation rulings set to yes, under the same rules as reviewRulings.
+	 */
+	public Set<Ruling> litigationRulings() {
+		Set<Ruling> rulings = EnumSet.noneOf(Ruling.class);
+		addIfYes(rulings, keepLitigation, Ruling.KEEP);
+		addIfYes(rulings, revokeLitigation, Ruling.REVOKE);
+		addIfYes(rulings, revokePartLitigation, Ruling.REVOKE_PART);
+		addIfYes(rulings, changeLitigation, Ruling.CHANGE);
+		return rulings;
+	}
+
 	public String getPunish() {
 		return punish;
 	}
@@ -395,4 +480,56 @@
 	public void setAcceptanceState(String acceptanceState) {
 		this.acceptanceState = acceptanceState;
 	}
+
+	private static void addIfYes(Set<Ruling> rulings, String text, Ruling ruling) {
+		if (YES.equals(text)) {
+			rulings.add(ruling);
+		}
+	}
+
+	/**
+	 * Blank entries are kept, trailing ones included, so that positions in two lists still match.
+	 */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null) {
+			return entries;
+		}
+		for (String entry : text.split(ENTRY_SEPARATOR, -1)) {
+			entries.add(entry.trim());
+		}
+		return entries;
+	}
+
+	/**
+	 * What a review or a court decided about the case; REVOKE_PART only occurs in litigation.
+	 */
+	public enum Ruling {
+		KEEP,
+		REVOKE,
+		REVOKE_PART,
+		CHANGE
+	}
+
+	/**
+	 * One goods entry of a case. quantity stays text because it may carry a unit.
+	 */
+	public static final class GoodsItem {
+
+		private final String name;
+		private final String quantity;
+
+		private GoodsItem(String name, String quantity) {
+			this.name = name;
+			this.quantity = quantity;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getQuantity() {
+			return quantity;
+		}
+	}
 }
